The shop screen tests only follow the first, nearest centre into its details and only one pin on the map. Nothing checks that every row and every pin opens its own centre. Nothing checks that a tap after a search opens the found centre rather than the stale nearby one, or that the map shows only the current results. Nothing checks that a refused offline search leaves the list alone, or that the no-result notice goes away again once a later search finds something. These are the mistakes a list whose contents get replaced tends to make, so they should be covered.

The test class drives the dive-centre screen end to end. It launches the main activity, gives the device a fix near Hamburg and opens the shops entry. It then waits until the list reads "Blue Reef Divers" and "Kreidesee Tauchzentrum", in that order. From there, single tests check the first row's sub lines, the search flow, the offline search, one pin on the map and the detail screen of row 0.

Every path from the list or the map into the detail screen goes through position 0 or through the "Blue Reef Divers" pin. A list adapter whose item click uses a wrong offset, or one that keeps the previous data after a search, would still pass. Row 0 happens to be the first centre both before and after such a mix-up. The same holds for the map: the test clicks the first pin and checks id 4711. A map that wired every pin to the first shop would go unnoticed.

The search test replaces the list twice: "porto" by name, then "Hemmoor" by address. It only ever checks the list's rendered names. It never taps a result. The whole point of a search is to open what was found, and a click listener bound to the list the screen started with would still open Blue Reef Divers.

The map test builds the map from the intent the list starts. That is how whatever the list holds reaches the map. But it only runs on the nearby list, so it cannot tell a map fed with the current results from one fed with the first results it ever got.

There are two smaller gaps in existing tests. The offline test checks that the "download_failed" toast appears but not that the list is left as it was. In the search test, the no-result notice is checked as visible after "Atlantis", but nothing checks that it is hidden again once a later search succeeds. The first test shows the notice must be GONE whenever results are present.

I want the new cases to reuse the flow the existing tests already rely on rather than copy it. Tapping a row is three steps: performItemClick with a freshly inflated row, taking the started intent from the activity shadow and checking its class, then building ShopShowActivity from that intent with setup. That sequence lives inline in the detail test. I move it into a helper, openRow, that takes the position. The detail test then calls it for row 0 and keeps every one of its assertions. Opening the map gets the same treatment in openMap. It presses shop_ib_map, checks the started class and builds ShopsMapActivity from that intent. It then waits until a pin exists for every name it is given. Tapping a pin becomes openPin. That helper asserts the pin exists before clicking, which turns a missing pin into an assertion failure instead of a NullPointerException. It also checks that the started intent targets ShopShowActivity.

The existing map test waited only for "Kreidesee Tauchzentrum". Its comment explains that the wait lasts until the second-listed centre has been drawn. With openMap it waits for both names, which is at least as strict. It still checks that the Blue Reef pin carries dcId 4711. Its comment pointed at "the end of the last test" for the page URL. That is no longer true once tests follow it, so it now names the details test.

Reading a TextView's text as a String appears many times. I add a small textOf(View) and use it in names(), in the first test and in the new cases. names() still reads tv_main from a freshly inflated row for every position, so waitForNames behaves exactly as before.

The new cases are these. everyListedCentreOpensTheDetailsItsRowShows walks every position of the nearby list. For each it inflates the row, opens the details with openRow and requires the three lines to match: tv_main against tv_shop_show_name, tv_sub against tv_shop_show_main, tv_sub_sub against tv_shop_show_sub1. The first test and the detail test together already tie these for row 0: "Hafenstrasse 12" is both the row's tv_sub and the screen's main line, and "20457 Hamburg" is both tv_sub_sub and sub1. So the mapping is grounded, and the loop extends it to position 1 without guessing Kreidesee's address.

aRowTappedAfterASearchOpensTheFoundCentre searches "porto", waits for the single result and opens row 0. Before the search, position 0 opens a screen named "Blue Reef Divers". With a correct adapter it must now open "Porto Antico Diving". With a stale listener the name assertion fails with "Blue Reef Divers" as the actual value. The test then repeats this through the address search for "Hemmoor" and expects "Kreidesee Tauchzentrum". That centre was at position 1 before, so an adapter that kept the old list would open Blue Reef Divers again.

theMapShowsOnlyTheResultsOfTheLatestSearch searches "porto" and opens the map waiting for that pin. It then asserts with assertNull that neither nearby centre has a pin. This needs the assertNull static import. everyPinOpensTheCentreItNames takes the names of the nearby list, opens the map for all of them and taps each pin in turn. For each pin it builds the detail screen from the started intent and checks that the screen's name equals the pin's text. Reading getNextStartedActivity after each click consumes that intent, so the loop always sees the intent of the pin just tapped.

In the offline test, the list must still read "Blue Reef Divers", "Kreidesee Tauchzentrum" right after the refused search. That matches the test's own wording that the search is refused rather than run. The check is a direct assertEquals on names(list), not a wait. Any change that happened would already have shown up in the synchronous refusal path that produces the toast. In the search test, a "porto" search after the empty result must bring the match back and set no_result_info to GONE. This mirrors the first test's requirement for a list with results.

Edge cases are few. A centre with a duplicate name would make find return the first pin, but the fixture names are distinct. openPin would clearly fail on a missing pin. ShopShowActivity may be built several times in one test. Each build is independent, and Picasso's logo load is only waited on in the existing detail test, so the new loops do not depend on it. The detail test's show variable stays final because the Picasso wait's anonymous Callable captures it.

Nothing outside the class relies on these private helpers. The public test methods keep their names. Every existing check is still present, either in the same test or through a helper that the same test calls.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopsTest extends AppTest {
@@ -79,9 +80,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.tv_main)).getText().toString());
+            names.add(textOf(row.findViewById(R.id.tv_main)));
         }
         return names;
+    }
+
+    /** The displayed text of a view that must be a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -117,6 +123,46 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the row at the position and builds the detail screen from the intent the list started,
+     * after checking that the intent targets that screen.
+     */
+    private static ShopShowActivity openRow(MainActivity activity, ListView list, int position) {
+        // Clicking the item with a freshly inflated row, its position and its item id fires the
+        // list's item listener as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopShowActivity.class.getName(), intent.getComponent().getClassName());
+        // setup runs the activity through create, start and resume, so its views are filled before
+        // the caller's assertions.
+        return Robolectric.buildActivity(ShopShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the map button and builds the map from the intent it started, so the map receives
+     * whatever the list put into it; then waits until a pin for every given centre is drawn.
+     */
+    private static ShopsMapActivity openMap(MainActivity activity, final String... pins) {
+        activity.findViewById(R.id.shop_ib_map).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopsMapActivity.class.getName(), intent.getComponent().getClassName());
+        final ShopsMapActivity map = Robolectric.buildActivity(ShopsMapActivity.class, intent).setup().get();
+        // Pins are found as views whose text is a centre name.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String pin : pins) {
+                    if (find(map.getWindow().getDecorView(), pin) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return map;
+    }
+
     private static String text(String key) {
         // Expected messages are resolved through the app's own language handler, so the assertions
         // hold whatever language it picks.
@@ -131,8 +177,8 @@
         // Row 0 is the nearest centre, and its two sub lines carry the street and then postcode
         // and city.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Hafenstrasse 12", ((TextView) first.findViewById(R.id.tv_sub)).getText().toString());
-        assertEquals("20457 Hamburg", ((TextView) first.findViewById(R.id.tv_sub_sub)).getText().toString());
+        assertEquals("Hafenstrasse 12", textOf(first.findViewById(R.id.tv_sub)));
+        assertEquals("20457 Hamburg", textOf(first.findViewById(R.id.tv_sub_sub)));
         // Once results are in, both the empty-result notice and the loading bar must be gone, not
         // just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.no_result_info).getVisibility());
@@ -171,6 +217,12 @@
         TextView noResult = (TextView) activity.findViewById(R.id.no_result_info);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(text("no_search_result"), noResult.getText().toString());
+
+        // A later search that finds something brings its results back and hides the notice again,
+        // as it must be whenever results are listed.
+        search(activity, "porto");
+        waitForNames(list, "Porto Antico Diving");
+        assertEquals(View.GONE, noResult.getVisibility());
     }
 
     @Test
@@ -190,6 +242,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         search(activity, "porto");
         assertEquals(text("download_failed"), ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the nearby centres in place instead of clearing the list.
+        assertEquals(Arrays.asList("Blue Reef Divers", "Kreidesee Tauchzentrum"), names(list));
 
         // the network is back and its internet check runs (as the connectivity receiver starts it)
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -205,27 +259,53 @@
         MainActivity activity = launch();
         openNearHamburg(activity);
 
-        // The started intent is taken from the activity shadow, and the map activity is then built
-        // from that same intent so it receives whatever the list put into it.
-        activity.findViewById(R.id.shop_ib_map).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopsMapActivity.class.getName(), intent.getComponent().getClassName());
-        final ShopsMapActivity map = Robolectric.buildActivity(ShopsMapActivity.class, intent).setup().get();
-        // Pins are found as views whose text is a centre name, so the wait lasts until the
-        // second-listed centre has been drawn.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(map.getWindow().getDecorView(), "Kreidesee Tauchzentrum") != null;
-            }
-        });
-
-        find(map.getWindow().getDecorView(), "Blue Reef Divers").performClick();
+        // The map is built from the intent the list started, and it is ready once both listed
+        // centres have been drawn as pins.
+        ShopsMapActivity map = openMap(activity, "Blue Reef Divers", "Kreidesee Tauchzentrum");
+
+        Intent show = openPin(map, "Blue Reef Divers");
+        // The parcelled shop carries the centre id that the detail page URL at the end of the
+        // details test also uses.
+        assertEquals(Long.valueOf(4711), ((Shop) show.getParcelableExtra("shop")).getDcId());
+    }
+
+    @Test
+    public void theMapShowsOnlyTheResultsOfTheLatestSearch() {
+        MainActivity activity = launch();
+        ListView list = openNearHamburg(activity);
+        search(activity, "porto");
+        waitForNames(list, "Porto Antico Diving");
+
+        ShopsMapActivity map = openMap(activity, "Porto Antico Diving");
+        // The search replaced the nearby centres, so they must not come back as pins.
+        assertNull(find(map.getWindow().getDecorView(), "Blue Reef Divers"));
+        assertNull(find(map.getWindow().getDecorView(), "Kreidesee Tauchzentrum"));
+    }
+
+    @Test
+    public void everyPinOpensTheCentreItNames() {
+        MainActivity activity = launch();
+        ListView list = openNearHamburg(activity);
+        List<String> centres = names(list);
+        ShopsMapActivity map = openMap(activity, centres.toArray(new String[0]));
+
+        // Each pin must start the details of its own centre, not of the first or the last one
+        // that was drawn.
+        for (String centre : centres) {
+            Intent intent = openPin(map, centre);
+            ShopShowActivity show = Robolectric.buildActivity(ShopShowActivity.class, intent).setup().get();
+            assertEquals(centre, textOf(show.findViewById(R.id.tv_shop_show_name)));
+        }
+    }
+
+    /** Taps the pin showing the name and returns the intent it started, checked to open the details. */
+    private static Intent openPin(ShopsMapActivity map, String name) {
+        View pin = find(map.getWindow().getDecorView(), name);
+        assertNotNull(pin);
+        pin.performClick();
         Intent show = shadowOf(map).getNextStartedActivity();
         assertEquals(ShopShowActivity.class.getName(), show.getComponent().getClassName());
-        // The parcelled shop carries the centre id that the detail page URL at the end of the last
-        // test also uses.
-        assertEquals(Long.valueOf(4711), ((Shop) show.getParcelableExtra("shop")).getDcId());
+        return show;
     }
 
     /**
@@ -252,14 +332,8 @@
         MainActivity activity = launch();
         ListView list = openNearHamburg(activity);
 
-        // Clicking the item with a freshly inflated row, its position and its item id fires the
-        // list's item listener as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopShowActivity.class.getName(), intent.getComponent().getClassName());
-        // setup runs the activity through create, start and resume, so its views are filled before
-        // the assertions.
-        final ShopShowActivity show = Robolectric.buildActivity(ShopShowActivity.class, intent).setup().get();
+        // A tap on the first row opens the details of the nearest centre.
+        final ShopShowActivity show = openRow(activity, list, 0);
 
         assertEquals("Blue Reef Divers", ((TextView) show.findViewById(R.id.tv_shop_show_name)).getText().toString());
         assertEquals("Hafenstrasse 12", ((TextView) show.findViewById(R.id.tv_shop_show_main)).getText().toString());
@@ -303,4 +377,40 @@
         assertNotNull(page.getData());
         assertEquals(SERVER.getBaseURL() + "/pages/divecenter/4711", page.getDataString());
     }
+
+    @Test
+    public void everyListedCentreOpensTheDetailsItsRowShows() {
+        MainActivity activity = launch();
+        ListView list = openNearHamburg(activity);
+
+        // Each row's name and two sub lines must come back as the name and the first two lines of
+        // the details, so a tap never opens a neighbour of the row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ShopShowActivity show = openRow(activity, list, i);
+            assertEquals(textOf(row.findViewById(R.id.tv_main)), textOf(show.findViewById(R.id.tv_shop_show_name)));
+            assertEquals(textOf(row.findViewById(R.id.tv_sub)), textOf(show.findViewById(R.id.tv_shop_show_main)));
+            assertEquals(textOf(row.findViewById(R.id.tv_sub_sub)), textOf(show.findViewById(R.id.tv_shop_show_sub1)));
+        }
+    }
+
+    @Test
+    public void aRowTappedAfterASearchOpensTheFoundCentre() {
+        MainActivity activity = launch();
+        ListView list = openNearHamburg(activity);
+
+        // Position 0 held the nearest centre before the search; after it the same position must
+        // open the match and not the stale nearby entry.
+        search(activity, "porto");
+        waitForNames(list, "Porto Antico Diving");
+        ShopShowActivity show = openRow(activity, list, 0);
+        assertEquals("Porto Antico Diving", textOf(show.findViewById(R.id.tv_shop_show_name)));
+
+        // The same holds when an address search replaces the list again.
+        ((EditText) activity.findViewById(R.id.shop_et_search)).setText("Hemmoor");
+        activity.findViewById(R.id.shop_rb_geo).performClick();
+        waitForNames(list, "Kreidesee Tauchzentrum");
+        show = openRow(activity, list, 0);
+        assertEquals("Kreidesee Tauchzentrum", textOf(show.findViewById(R.id.tv_shop_show_name)));
+    }
 }
